In the download list, rows whose record has a status other than 2, 4, 8, 16 or 32 only get a new title. A recycled row therefore keeps the progress bar, percentage, "downloaded" label, action text and action icon it showed for an earlier record. Those leftovers now sit under an unrelated title.

The text colours have the same problem. They are set only when a row is first inflated, so recycled rows keep colours from the activity's earlier background.

Each bind should fully decide how a row looks. A row should never carry over anything from the record it showed before.

The adapter recycles rows through a holder kept in the view's tag. When `paramView` is null it inflates a row, looks up the child views and stores them in a `DownloadItemHolder`. It also computes a state colour from `tab.activity.backgroundColor` and sets the text colours. When a view comes back for reuse, it takes the holder from the tag and goes straight to binding. Binding always hides the icon and sets the title. The switch on `getStatus()` then does the rest. Statuses 2, 4, 16 and 32 show the progress block with a percentage. Status 8 shows the "downloaded" label and the install or installed action. The `default` branch is just `break`.

That empty default branch is the main weakness. Recycling means any view handed in may have been bound last to a record of a different status. Take a row last bound to a finished `.apk` record. The status 8 branch made `statusText` visible with `R.string.downloaded` and hid `container`. It also set `actionText` to install or installed with a state drawable on top. If that same view is then handed back for a record whose status is, say, 1, only the title changes. The user sees the new title over "downloaded" and an install action that has nothing to do with that record. A row last bound to a progress status is just as bad. Its `container` stays visible with the old percentage, for example "75%", and the old state label and icon stay too.

The header comment already admits this ("keep whatever the recycled row already held"), so it is known behaviour rather than an accident. It is still clearly wrong on screen. I also do not know every status value that reaches this adapter. Other status values probably come from the download layer, such as a pending state before the first bytes arrive. A default branch that leaves the row as-is is the riskiest choice for such values.

The colour handling has the same root cause. The comment above the colour calculation says it outright: the state colour is applied only on inflation, and recycled rows keep the colour they were created with. The title colour works the same way with `tab.activity.textColor`. If the activity's background or text colour changes while the list is alive, the result is mixed. Newly inflated rows get the new colours, while reused rows keep the old ones. That colour is likely a theme choice, and `DownloadPopupClick` checks `backgroundColor` against a dark value, so that seems likely. A row could then have a state colour computed for a dark background while sitting on a light one.

My plan is to make every bind fully decide the row's look, in three parts. First, take the holder setup out of `getView` into a private `createHolder(View)` method. It finds the seven child views and sets the orange progress drawable, which really is a once-per-inflation step. Second, apply the colours on every bind through a private `applyColors`. It recomputes `DownloadUi.getDownloadStateColor(tab.activity.backgroundColor)` and sets the title, status and action text colours right after the record is fetched. Third, make the default branch call a private `bindIdle`. It resets the progress bar to 0, empties the percentage text, hides `container`, clears and hides `statusText`, empties `actionText` and removes its compound drawables.

I considered another approach: clear everything before the switch and let each branch fill in what it needs. That would touch the status 2/4/16/32 and status 8 branches and their exact order of calls. Those branches already set every field they show and hide the block they do not use. The progress branch sets the action text, drawable, progress, percentage and both visibilities. The status 8 branch sets the action (or clears it for non-`.apk` files), the status label and both visibilities. So they do not leak state and can stay as they are. A separate idle branch confines the change to the only path that was missing.

I also rejected treating unknown statuses as a progress state showing 0%. That path calls `DownloadUi.getDownloadStateText` and `getDownloadStateDrawable` with the status. Those helpers probably only know the statuses they were built for, so feeding them other values risks a bad resource id. A neutral, empty row makes no claim about a status the adapter does not understand. The other extreme is to stop recycling and inflate every time. That would hide the problem, but at a scrolling cost the holder pattern is there to avoid.

Here is an example with the current lines. A view is first bound to a status 8 record for a file ending in `.apk` that is not installed. Then it is rebound to a record with status 1. The row shows the new title, the "downloaded" label, the install text and the state drawable, with `container` hidden. With the change, the second bind hides `container` and `statusText`, and both hold empty text. The action text is empty with no drawable, so only the title is left.

A second example: a view bound to a status 4 record with 750 of 1000 bytes shows "75%". Rebound today to a status 1 record, it keeps "75%" and the visible bar. After the change the bar is at 0, the text is empty and the block is gone.

For colour, suppose a row is inflated while `backgroundColor` has one value, and the activity then switches to another. Today the reused row keeps the state colour derived from the first value. After the change, each bind derives it from the current value, the same way a freshly inflated row would.

Some edge cases. A row that goes from idle back to a progress status works because the progress branch sets visibility 0 on `container` and rewrites the progress and percentage. A row that goes from idle to status 8 works because that branch makes `statusText` visible and sets its text. The icon stays hidden on every bind, as before.

`getDownloadStateColor` now runs on every bind instead of once per inflation. It takes only the background colour, so it is probably a cheap lookup, but I still have to confirm it does no heavier work. The listeners are unchanged. `DownloadActionClick` and `DownloadPopupClick` are still attached on every bind, including idle rows. With an empty action text, a tap on it does whatever `DownloadActionClick` already does for that status. I leave that alone because it belongs to that class. No names that other classes use change. `DownloadTabView` still builds the adapter with `new DownloadTabAdapter(this)`, and the click classes still reach `adapter.tab`.

Both comments that become false need fixing. The header sentence saying other statuses keep whatever the recycled row held must describe the cleared row and the per-bind colours instead. The inflation comment about colours disappears along with the colour code it described, and a comment at the new call site explains why colours are applied on every bind. The `percent` starting value and its comment stay where they are, since the progress branch still uses them.

A test should bind one view twice through `getView`: first with a status 8 `.apk` record, then with a record of any unhandled status. It should check that `container` and `statusText` are GONE, that `actionText` and `percentText` are empty, and that `actionText` has no compound drawables. A second case should bind an idle record and then a status 2 record into the same view, and check that `container` is visible again with the computed percentage. A third should change `tab.activity.backgroundColor` and `textColor` between two binds of the same view. It should check that the title, status and action text colours match the new values.

@@ -2,8 +2,10 @@
  * Adapter for the download list that binds each DownloadRecord in tab.downloadList to a recycled
  * row holder. Statuses 2, 4, 16 and 32 show the progress block with a percentage, a state label
  * and an icon. Status 8 shows a downloaded label and, for .apk files, an install or installed
- * action. Other statuses change only the title and icon visibility and keep whatever the recycled
- * row already held. Each bind attaches new listeners for the action text and the row.
+ * action. Any other status hides the progress block and the status label and clears the action,
+ * so a recycled row never keeps what it showed for an earlier record. Text colours follow the
+ * activity's current colours on every bind. Each bind attaches new listeners for the action text
+ * and the row.
  */
 package com.welrovan.windowsphone8.view;
 
@@ -56,22 +58,8 @@
     DownloadItemHolder localDownloadItemHolder;
     if (paramView == null)
     {
-      // The state colour is applied only when a row is inflated; recycled rows keep the colour
-      // they were created with.
-      int i = DownloadUi.getDownloadStateColor(tab.activity.backgroundColor);
       paramView = LayoutInflater.from(tab.activity).inflate(R.layout.item_list_topapp_download, null);
-      localDownloadItemHolder = new DownloadItemHolder(this);
-      localDownloadItemHolder.icon = ((ImageView)paramView.findViewById(R.id.iv_icon));
-      localDownloadItemHolder.titleText = ((TextView)paramView.findViewById(R.id.tv_title));
-      localDownloadItemHolder.container = ((LinearLayout)paramView.findViewById(R.id.ll_rate));
-      localDownloadItemHolder.progressBar = ((ProgressBar)paramView.findViewById(R.id.pb_percent));
-      localDownloadItemHolder.percentText = ((TextView)paramView.findViewById(R.id.tv_percent));
-      localDownloadItemHolder.statusText = ((TextView)paramView.findViewById(R.id.tv_status));
-      localDownloadItemHolder.actionText = ((TextView)paramView.findViewById(R.id.tv_action));
-      localDownloadItemHolder.progressBar.setProgressDrawable(tab.resources.getDrawable(R.drawable.progress_style_orange));
-      localDownloadItemHolder.titleText.setTextColor(tab.activity.textColor);
-      localDownloadItemHolder.statusText.setTextColor(i);
-      localDownloadItemHolder.actionText.setTextColor(i);
+      localDownloadItemHolder = createHolder(paramView);
       paramView.setTag(localDownloadItemHolder);
     }
     else
@@ -79,6 +67,9 @@
       localDownloadItemHolder = (DownloadItemHolder)paramView.getTag();
     }
     DownloadRecord localDownloadRecord = (DownloadRecord)tab.downloadList.get(paramInt);
+    // Colours are applied on every bind, not only when a row is inflated, so a recycled row
+    // follows the activity's current colours instead of the ones it was created with.
+    applyColors(localDownloadItemHolder);
     // Visibility 8 is GONE, so the icon is never shown.
     localDownloadItemHolder.icon.setVisibility(8);
     localDownloadItemHolder.titleText.setText(localDownloadRecord.getTitle());
@@ -136,6 +127,8 @@
       localDownloadItemHolder.container.setVisibility(8);
       break;
     default:
+      // Any other status clears the row so nothing from an earlier record stays on screen.
+      bindIdle(localDownloadItemHolder);
       break;
     }
     // Listeners are replaced on every bind because a recycled row may now show a different record.
@@ -143,4 +136,39 @@
     paramView.setOnClickListener(new DownloadPopupClick(this, localDownloadRecord));
     return paramView;
   }
+
+  private DownloadItemHolder createHolder(View paramView)
+  {
+    DownloadItemHolder localDownloadItemHolder = new DownloadItemHolder(this);
+    localDownloadItemHolder.icon = ((ImageView)paramView.findViewById(R.id.iv_icon));
+    localDownloadItemHolder.titleText = ((TextView)paramView.findViewById(R.id.tv_title));
+    localDownloadItemHolder.container = ((LinearLayout)paramView.findViewById(R.id.ll_rate));
+    localDownloadItemHolder.progressBar = ((ProgressBar)paramView.findViewById(R.id.pb_percent));
+    localDownloadItemHolder.percentText = ((TextView)paramView.findViewById(R.id.tv_percent));
+    localDownloadItemHolder.statusText = ((TextView)paramView.findViewById(R.id.tv_status));
+    localDownloadItemHolder.actionText = ((TextView)paramView.findViewById(R.id.tv_action));
+    localDownloadItemHolder.progressBar.setProgressDrawable(tab.resources.getDrawable(R.drawable.progress_style_orange));
+    return localDownloadItemHolder;
+  }
+
+  private void applyColors(DownloadItemHolder paramDownloadItemHolder)
+  {
+    int i = DownloadUi.getDownloadStateColor(tab.activity.backgroundColor);
+    paramDownloadItemHolder.titleText.setTextColor(tab.activity.textColor);
+    paramDownloadItemHolder.statusText.setTextColor(i);
+    paramDownloadItemHolder.actionText.setTextColor(i);
+  }
+
+  private void bindIdle(DownloadItemHolder paramDownloadItemHolder)
+  {
+    // The progress block is reset as well as hidden so no percentage from an earlier record
+    // lingers in the row.
+    paramDownloadItemHolder.progressBar.setProgress(0);
+    paramDownloadItemHolder.percentText.setText("");
+    paramDownloadItemHolder.container.setVisibility(8);
+    paramDownloadItemHolder.statusText.setText("");
+    paramDownloadItemHolder.statusText.setVisibility(8);
+    paramDownloadItemHolder.actionText.setText("");
+    paramDownloadItemHolder.actionText.setCompoundDrawables(null, null, null, null);
+  }
 }
